The credits dialog accepts any positive whole number up to the int limit. A caller that knows how many credits can be bought at once has no way to say so. An amount such as 1,000,000 passes validation, closes the dialog and reaches the listener, and the purchase can only fail later.

Callers should be able to give an optional upper bound when creating the dialog. Amounts above it should show the usual input error and keep the dialog open. A retry suggestion above the bound should not be prefilled as is. Existing callers that give no bound must behave exactly as today.

Today the dialog's notion of a valid amount is fixed inside the OK button handler that `setupDialogInputs` installs. An empty field, non-numeric text and values outside int range all set the `valid_credits` error on `inputLayout` and return. Anything that parses is checked only by `credits <= 0`. Every other value is handed to `listener.onBuyCredits` and the dialog is dismissed. So the only upper limit is `Integer.MAX_VALUE`, and that comes from `Integer.parseInt` throwing rather than from any rule about purchases.

The dialog's configuration lives in the fragment arguments: `newInstance` writes `credits` and `retry` into a `Bundle`, and `onCreateDialog` reads them back into fields. That is where a maximum belongs too. Its comment already explains that arguments survive fragment recreation and constructor parameters do not. A bound passed through `setListener`, or set on the instance after creation, would be lost the first time the fragment is rebuilt. The dialog would then quietly go back to accepting anything.

I am adding a second factory, `newInstance(boolean retry, int credits, int maxCredits)`, which stores the bound under a new `max_credits` key next to the existing two. The two-argument `newInstance` keeps its signature and becomes a one-line delegate passing 0. I chose "zero or less means no limit" over requiring callers to pass `Integer.MAX_VALUE`. With that rule, a bundle without the key, read with a default of 0, means the same thing as an explicit "no limit". The old factory and the new one cannot disagree. The existing `credits` and `retry` keys are written exactly as before, so nothing that depends on them changes.

In `onCreateDialog` I read the argument once and turn it into a field, `maxCredits`, that already holds the effective limit: the argument when it is positive, otherwise `Integer.MAX_VALUE`. The validation in the click handler can then be a single comparison, `credits > maxCredits`. It needs no separate "is there a limit" branch, and with no limit the comparison can never be true for a parsed int. That is what keeps the old behaviour byte for byte for current callers.

The check itself joins the existing one: `credits <= 0 || credits > maxCredits` sets the same `valid_credits` error and leaves the dialog open. I thought about a dedicated message naming the maximum. That needs a new string resource, and this class has no way to add one. Reusing the existing error matches how the handler already treats empty, non-numeric and non-positive input alike. A more specific message can come later without touching the argument format. The comment above `parseInt` gives "12", "0" and "abc" as examples. It stays true, but I am extending it so a reader sees that a limit makes larger numbers fail the same check.

The retry prefill needs a decision. At present, when the field is empty, `credits > 0` and `retry` is set, the suggested amount is written into the field verbatim. If a caller passes a suggestion above its own maximum, prefilling that number would show a value the OK button immediately rejects. I clamp the prefilled value with `Math.min(credits, maxCredits)`, which offers the largest allowed amount instead. The conditions for prefilling stay as they are, including the rule that text the user has already typed is kept when `onStart` runs again. Only the number written changes, and only when it exceeds the limit.

Some examples. With `newInstance(true, 5)` the new `maxCredits` is `Integer.MAX_VALUE`, the field shows "5", and typing "150" passes 150 to the listener, exactly as now. With `newInstance(true, 5, 3)` the field shows "3" rather than "5". Typing "150", or even "4", sets the error and keeps the dialog open, while "3" passes 3 to the listener and dismisses. With `newInstance(false, 0, 100)` nothing is prefilled, "100" is accepted and "101" is rejected.

Edge cases: a negative or zero maximum counts as no limit, not as "nothing is allowed". A dialog that rejects every input would be useless, and a caller who computes a remaining allowance of 0 should probably not open the dialog at all. A maximum of 1 works and allows only "1". Values that overflow int still fail in `parseInt` before the bound is looked at, so the bound never has to handle them. The field is assigned in `onCreateDialog`, which runs before `onStart` calls `setupDialogInputs`, so the handler and the prefill always see the bound from the arguments.

The class header comment says the dialog passes "a valid positive whole number" and that `newInstance` stores the retry flag and suggested amount. Both become incomplete, so I am rewriting that paragraph to mention the optional maximum and that it is stored in the arguments as well. The new field gets a short comment saying it holds `Integer.MAX_VALUE` when no limit was given. Otherwise a reader might expect 0 there.

Tests should pin down several things. The two-argument factory should give a bundle whose missing or zero `max_credits` leads to no limit. With a limit, the exact boundary value is accepted and the next value up sets the error without calling the listener. A retry suggestion above the limit should be prefilled as the limit. A recreated fragment should keep the bound, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Asks the user how many credits to buy and passes a valid positive whole number to a listener.
- * newInstance stores the retry flag and suggested amount in the fragment arguments, and
- * onCreateDialog reads them back to pick the message. Once the dialog is shown, onStart replaces
+ * Asks the user how many credits to buy and passes a valid positive whole number, no larger than
+ * an optional maximum, to a listener. newInstance stores the retry flag, suggested amount and
+ * maximum in the fragment arguments, and onCreateDialog reads them back to pick the message and
+ * the limit. Once the dialog is shown, onStart replaces
  * the OK button's handler so invalid input shows an error without closing the dialog. The listener
  * must be set with setListener; it is cleared on detach, and onResume closes the dialog if none is
  * present.
@@ -32,16 +33,27 @@
 
     private int credits;
     private boolean retry;
+    // Largest amount accepted from the input; Integer.MAX_VALUE when no limit was given.
+    private int maxCredits;
 
     /**
      * Passing the values as fragment arguments lets them survive recreation of the fragment, which
      * constructor parameters would not.
      */
     public static CreditsDialog newInstance(boolean retry, int credits) {
+        return newInstance(retry, credits, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, int)}, but amounts above maxCredits are rejected like
+     * any other invalid input. A maxCredits of zero or less means there is no upper limit.
+     */
+    public static CreditsDialog newInstance(boolean retry, int credits, int maxCredits) {
         CreditsDialog dialog = new CreditsDialog();
         Bundle args = new Bundle();
         args.putInt("credits", credits);
         args.putBoolean("retry", retry);
+        args.putInt("max_credits", maxCredits);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,6 +62,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         credits = getArguments().getInt("credits", 0);
         retry = getArguments().getBoolean("retry", false);
+        // A missing, zero or negative maximum means no limit, so older arguments keep working.
+        int maxArgument = getArguments().getInt("max_credits", 0);
+        maxCredits = maxArgument > 0 ? maxArgument : Integer.MAX_VALUE;
         int messageResId = retry ? R.string.buy_credits_retry : R.string.buy_credits_how_many;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,13 +94,13 @@
                 try {
                     // Non-numeric text or a value beyond int range throws here. For example, "12"
                     // passes, "0" fails the check below, and "abc" shows the same error as an
-                    // empty field.
+                    // empty field. With a maximum of 10, "12" fails the check below as well.
                     credits = Integer.parseInt(creditsString);
                 } catch (NumberFormatException e) {
                     inputLayout.setError(getString(R.string.valid_credits));
                     return;
                 }
-                if(credits <= 0) {
+                if(credits <= 0 || credits > maxCredits) {
                     inputLayout.setError(getString(R.string.valid_credits));
                 } else {
                     if (listener != null) {
@@ -99,9 +114,10 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buyCreditsListener);
 
         // Prefills only on a retry with a positive amount and an empty field, so newInstance(true,
-        // 5) shows "5" while text already typed is kept when onStart runs again.
+        // 5) shows "5" while text already typed is kept when onStart runs again. A suggestion
+        // above the maximum is lowered to it, so newInstance(true, 5, 3) shows "3".
         if (TextUtils.isEmpty(creditAmount.getText().toString()) && credits > 0 && retry) {
-            creditAmount.setText(String.valueOf(credits));
+            creditAmount.setText(String.valueOf(Math.min(credits, maxCredits)));
         }
     }
 
